The applet colors come in two parallel sets, one for safe navigation and one for unsafe navigation. There is no way to switch between them. Code that wants the unsafe look has to copy each unsafe field into the matching applet field by hand. Going back to the normal look means retyping the original RGB values, because once a field is overwritten its default is gone.

I want one call that switches the applet background, tool tip and row colors to the unsafe palette and back, and a way to ask which palette is active. Nothing should change before the first switch.

Right now the applet block sets four public, non-final fields: appletGray is (204,204,204), toolTipBg is (255,255,204), and oddRowBg and evenRowBg are both white. A second block holds the unsafe variants: unsafeAppletGray (192,192,192), unsafeToolTipBg (255,255,225), unsafeOddRowBg (255,255,225) and unsafeEvenRowBg (240,240,240). The class comment says assigning a field changes the color for every later reader. The fields are clearly meant to be swapped, but nothing does the swap. Each caller that wants unsafe navigation has to do four assignments itself. It also has no record of the old values, because the initializers build their Color objects inline and keep no other reference.

The cause is that the safe defaults exist only as the starting values of fields anyone can overwrite. So I keep them in private static final fields next to the applet block and initialize the public fields from them. A static method then copies either the unsafe set or the safe set into the four public fields. A private flag remembers the last choice, and a getter reads it.

I considered a second approach: a method that returns the right color for a given flag, such as a getter per role. It would leave the public fields meaning nothing and every current reader would need changing. MapleMetalTheme reads MapleColors.appletGray directly, so the public fields must stay the source of truth. Switching by assignment fits the mutable-field design the class comment already describes.

The starting values must not move. appletGray is still a Color of (204,204,204), so the theme's secondary3 gets the same ColorUIResource as before. oddRowBg and evenRowBg keep the same white, and they are still two separate Color objects because each has its own safe constant. Code that compares them with == gets the same answer as today. The public field names and types stay unchanged.

Here is one example. Under the present code, after startup appletGray is (204,204,204) and evenRowBg is (255,255,255), and they stay that way unless someone assigns them. Under the new code, a call with true makes appletGray (192,192,192), toolTipBg (255,255,225), oddRowBg (255,255,225) and evenRowBg (240,240,240), and the getter returns true. A call with false puts back (204,204,204), (255,255,204) and white for both rows, and the getter returns false. Before any call, the getter returns false and the values are what the initializers give today.

There are a few edge cases. The unsafe fields are public too, so the switch copies whatever they hold at call time. A caller that tuned unsafeEvenRowBg first gets its tuned value. Switching back to safe always restores the built-in defaults, which overwrites anything a caller assigned to the four applet fields directly. I say so in the method comment rather than trying to merge values. Colors that were already copied elsewhere do not follow the switch. The Metal theme wraps appletGray in a ColorUIResource when it is built, so the switch probably has to happen before the theme is created or installed. Which order the startup code uses still has to be checked. I make the two static methods synchronized so a switch and a read of the flag do not interleave. Readers of the plain fields can still see a half-finished switch, and locking every field read is not worth it for a palette change.

The class comment gets a short paragraph that names the four fields that follow the palette and points to the new method. The applet block's inline comment says the fields follow the chosen palette. The comment on the unsafe set is left alone, since the switch does not change what those fields hold.

A test should first check that the getter returns false and that all four applet fields equal the safe RGB values. Next, it should switch to unsafe and compare all four fields against the unsafe fields. Finally, it should switch back and check the safe values again, including that oddRowBg and evenRowBg are not the same object. A second test should assign a custom color to appletGray, switch to safe, and confirm that the default (204,204,204) comes back.

@@ -5,8 +5,15 @@
 /**
  * Shared color constants. The fields are public and not final, so an assignment changes the color
  * for every later reader.
+ *
+ * <p>The applet colors (appletGray, toolTipBg, oddRowBg, evenRowBg) start out with the safe
+ * navigation palette. Call {@link #setUnsafeNavigation(boolean)} to switch them to the unsafe
+ * palette and back, instead of copying each unsafe field by hand.
  */
 public class MapleColors {
+
+  // palette currently copied into the applet colors
+  private static boolean unsafeNavigation = false;
 
   public static Color white        = new Color(255,255,255);  // 0xffffff
   public static Color lightGray    = new Color(204,204,204);  // 0xcccccc light gray
@@ -50,15 +57,21 @@
   public static Color fgsubHeader = new Color(255,255,255); // 0xffffff
   public static Color fgsubSubHeader = new Color(0,0,0);    // 0x000000
 
-  // colors for applets
-  public static Color appletGray = new Color(204,204,204);
-  public static Color toolTipBg = new Color(255,255,204);
+  // safe navigation defaults, kept so the applet colors can be restored
+  private static final Color safeAppletGray = new Color(204,204,204);
+  private static final Color safeToolTipBg = new Color(255,255,204);
+  private static final Color safeOddRowBg = new Color(255,255,255);
+  private static final Color safeEvenRowBg = new Color(255,255,255);
+
+  // colors for applets; these follow the palette picked by setUnsafeNavigation
+  public static Color appletGray = safeAppletGray;
+  public static Color toolTipBg = safeToolTipBg;
   /**
    * Odd and even rows share the same white here. Only the unsafe set below gives them different
    * shades.
    */
-  public static Color oddRowBg = new Color(255,255,255);
-  public static Color evenRowBg = new Color(255,255,255);
+  public static Color oddRowBg = safeOddRowBg;
+  public static Color evenRowBg = safeEvenRowBg;
 
   // colors for unsafe navigation through applets
   public static Color unsafeAppletGray = new Color(192,192,192);
@@ -69,4 +82,33 @@
   public static Color unsafeToolTipBg = new Color(255,255,225);
   public static Color unsafeOddRowBg = new Color(255,255,225);
   public static Color unsafeEvenRowBg = new Color(240,240,240);
+
+  /**
+   * Switches the applet colors between the safe and the unsafe navigation palette. Passing true
+   * copies the unsafe fields into appletGray, toolTipBg, oddRowBg and evenRowBg; passing false puts
+   * back the safe defaults, dropping any value assigned to those four fields in the meantime.
+   * Colors already copied elsewhere, such as into a look and feel theme, keep their old value.
+   */
+  public static synchronized void setUnsafeNavigation(boolean unsafe) {
+    if (unsafe) {
+      appletGray = unsafeAppletGray;
+      toolTipBg = unsafeToolTipBg;
+      oddRowBg = unsafeOddRowBg;
+      evenRowBg = unsafeEvenRowBg;
+    } else {
+      appletGray = safeAppletGray;
+      toolTipBg = safeToolTipBg;
+      oddRowBg = safeOddRowBg;
+      evenRowBg = safeEvenRowBg;
+    }
+    unsafeNavigation = unsafe;
+  }
+
+  /**
+   * Returns true if the last call to setUnsafeNavigation picked the unsafe palette, false if it
+   * picked the safe one or was never made.
+   */
+  public static synchronized boolean isUnsafeNavigation() {
+    return unsafeNavigation;
+  }
 }
